When the server is launched through its command-line entry point, there is no way to leave a module out of the configuration. Override modules can already be listed in a system property, but the exclusion list given to the loader is always empty. Only code that calls the start method directly can exclude anything.

Launching from the command line should accept an exclusion list in the same comma-separated class-name format, read from an `EXCLUDE_N6_MODULES` system property. A listed class that is not a module should stop startup with a clear message.

Embedded callers of start must behave exactly as they do today.

Today `main` builds its arguments for `start` from two sources. The configuration class comes from the command line. The override modules come from the `OVERRIDE_N6_MODULES` system property, read by `getOverrideModules`. The third argument, the list of module classes to exclude, is hard-wired as `new ArrayList<>()`.

`start` already accepts a `List<Class<? extends N6Module>>` of exclusions and hands it to the `GuiceLoader` constructor. So the capability exists, but only embedded callers can reach it, and they pass `List.of()` or an empty `ArrayList` anyway. An operator launching the server, probably through the application launcher that names this class as its startup class, cannot drop a module without writing a new configuration class. The gap sits entirely in `main`.

The natural model for the fix is the override mechanism right next to it. Overrides are a system property holding a comma-separated list of class names. Guava's `Splitter` splits it with `trimResults` and `omitEmptyStrings`, so "a.ModA, b.ModB" yields two names and an unset property yields none. Exclusions should use the same format under a parallel property name, `EXCLUDE_N6_MODULES`. Then anyone who already knows one mechanism knows the other.

I also considered extending the command-line arguments instead. `main` currently treats exactly one argument as the configuration class and passes null when there are more. Putting exclusions there would mean redefining what extra arguments do and inventing a flag syntax. A system property keeps the argument contract untouched and matches how overrides already arrive.

The splitting logic is the part worth sharing, so I am pulling it into a small `readClassNames(String property)` helper that returns the trimmed, non-empty names. `getOverrideModules` keeps its mapping and collecting exactly as it is and just takes its names from that helper. The property name literal moves into an `OVERRIDE_MODULES_PROPERTY` constant next to a new `EXCLUDE_MODULES_PROPERTY`. That keeps the two names side by side and lets the error message refer to the property by its constant. The value "OVERRIDE_N6_MODULES" itself does not change, so existing launch scripts keep working.

Exclusions differ from overrides in one important way: they must not be instantiated. The loader wants classes, not instances. So instead of `getDeclaredConstructor().newInstance()`, the new `toModuleClass` only calls `Class.forName`, wrapped in `Guards.unchecked` with a `CheckedComputable` cast, the same way the existing code handles the checked exception.

Then comes the type check. The override path relies on the `(N6Module)` cast and lets a wrong class fail with a bare `ClassCastException`. For exclusions I want the failure to name the offending class and the property it came from. So I check `N6Module.class.isAssignableFrom(loaded)` and throw a `StartupException`, the exception type `main` already uses for bad startup input. After that, `asSubclass(N6Module.class)` gives the properly typed `Class<? extends N6Module>` without an unchecked cast.

I am deliberately leaving the override path's `ClassCastException` as it is. Changing which exception that path throws is not part of this task.

Two worked examples show the difference.

- **Valid list:** with `-DEXCLUDE_N6_MODULES="a.ModA, b.ModB"`, where both are `N6Module` implementations, the current `main` ignores the property and passes an empty list. The new `main` passes a two-element list holding `a.ModA` and `b.ModB`, in property order.
- **Wrong class:** with `-DEXCLUDE_N6_MODULES=java.lang.String`, the current code again passes an empty list and starts normally. The new code stops before `start` is called, with "Excluded module java.lang.String listed in EXCLUDE_N6_MODULES is not an N6Module."

Other edge cases follow from the splitter and the loading step:

- An unset or empty property, or one holding only commas and spaces, gives an empty list. That is exactly what `main` passes today, so launches without the property are unaffected.
- A name that cannot be loaded fails inside `Guards.unchecked`, probably as a wrapped runtime exception carrying the `ClassNotFoundException`. That matches how an unknown override class fails now.
- Because the exclusion list is built before `start` runs, any of these failures happens before the shutdown hook is registered. That is consistent with the existing comment that no hook is added when startup throws.

What else has to change:

- `main`'s third argument becomes `getExcludeModules()`. With that, `java.util.ArrayList` is no longer used anywhere in the file, so its import goes.
- The header comment currently says override modules come from a system property; it has to mention both properties.
- The Javadoc on `main` should state where override and excluded modules are read from, since operators will look there.
- `start`'s signature and behaviour stay exactly as they are. The test harnesses across the cloud, kms, restclient and server modules call `start` directly with their own lists and read `getInjector()` afterwards, and none of that touches the new code.

For tests, the parsing is what needs pinning down:

- a mixed list with spaces and a trailing comma yields the right classes in order;
- a non-module class yields the `StartupException` with the message above;
- an unset property yields an empty list.

The helpers are private and `main` also calls `exitOnUncaughtException` and changes JVM-wide settings, so testing through `main` in-process is unattractive. A test probably wants to launch a separate JVM with the property set. Alternatively, the helpers could be widened to package-private later if direct coverage is wanted.

@@ -2,7 +2,8 @@
  * Boots the application: main fixes JVM-wide settings, then start builds a GuiceLoader from the
  * configuration class and override modules, starts it and keeps its injector in a static field.
  * The loader is returned as the ApplicationShutdownService, and main registers its shutdown hook
- * with the runtime. Override modules come from a system property listing class names.
+ * with the runtime. Override modules and excluded modules come from two system properties, each
+ * listing class names.
  */
 package com.dalsatro.n6platform.server.core.startup;
 
@@ -16,7 +17,6 @@
 import com.dalsatro.n6platform.util.function.CheckedComputable;
 
 import java.security.Security;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -27,6 +27,15 @@
 public class Startup {
 
     private static final String DEFAULT_TIMEZONE = "Etc/GMT";
+
+    /**
+     * System property listing N6Module classes to instantiate and pass as override modules.
+     */
+    private static final String OVERRIDE_MODULES_PROPERTY = "OVERRIDE_N6_MODULES";
+    /**
+     * System property listing N6Module classes to leave out of the configuration.
+     */
+    private static final String EXCLUDE_MODULES_PROPERTY = "EXCLUDE_N6_MODULES";
 
     /**
      * Set only by main; calling start directly leaves it null.
@@ -66,6 +75,9 @@
     /**
      * Application Entry Point
      *
+     * Override modules are read from the OVERRIDE_N6_MODULES system property and excluded modules
+     * from the EXCLUDE_N6_MODULES system property, both as comma-separated class names.
+     *
      * @param args the arguments must contain one argument which is the Configuration Class
      */
     public static void main(String[] args) {
@@ -87,7 +99,7 @@
         // passed on.
         String configurationClass = args.length == 1 ? args[0] : null;
 
-        applicationShutdownService = start(configurationClass, getOverrideModules(), new ArrayList<>());
+        applicationShutdownService = start(configurationClass, getOverrideModules(), getExcludeModules());
         // Registered only after start succeeds; if start throws, no hook is added.
         Runtime.getRuntime().addShutdownHook(applicationShutdownService.getShutdownHook());
     }
@@ -97,13 +109,34 @@
         // and an unset property gives an empty list. Each class is created through an accessible
         // no-argument constructor, and a class that is not an N6Module fails the cast with
         // ClassCastException.
-        String overrideModules = System.getProperty("OVERRIDE_N6_MODULES", "");
-        return Splitter.on(",")
-                .trimResults()
-                .omitEmptyStrings()
-                .splitToList(overrideModules)
+        return readClassNames(OVERRIDE_MODULES_PROPERTY)
                 .stream()
                 .map(moduleClass -> (N6Module) Guards.unchecked((CheckedComputable) () -> Class.forName(moduleClass).getDeclaredConstructor().newInstance()))
                 .collect(Collectors.toList());
     }
+
+    private static List<Class<? extends N6Module>> getExcludeModules() {
+        // Reads the same comma-separated format as the override list, but only loads each class:
+        // nothing is instantiated. An unset property gives an empty list, and a name that does not
+        // denote an N6Module stops startup with a StartupException naming it.
+        return readClassNames(EXCLUDE_MODULES_PROPERTY)
+                .stream()
+                .map(Startup::toModuleClass)
+                .collect(Collectors.toList());
+    }
+
+    private static Class<? extends N6Module> toModuleClass(String moduleClass) {
+        Class<?> loaded = (Class<?>) Guards.unchecked((CheckedComputable) () -> Class.forName(moduleClass));
+        if (!N6Module.class.isAssignableFrom(loaded)) {
+            throw new StartupException("Excluded module " + moduleClass + " listed in " + EXCLUDE_MODULES_PROPERTY + " is not an N6Module.");
+        }
+        return loaded.asSubclass(N6Module.class);
+    }
+
+    private static List<String> readClassNames(String property) {
+        return Splitter.on(",")
+                .trimResults()
+                .omitEmptyStrings()
+                .splitToList(System.getProperty(property, ""));
+    }
 }
